Recipients of offline task messages can be added and edited through this class, but never taken off. A person who should no longer be reminded keeps their row, and an update cannot move a row to another key. We need to remove a single recipient by its three keys, and to set the complete recipient list for one Centercode and RemindType in one call on the caller's pool. A list that contains rows of another centre or type, a missing UserCode or the same user twice must be refused before any row is touched. Existing inserts, updates and queries must behave as they do now.

The class can put a row into PrpJofflineTaskInfo and change two of its columns, and that is all the writing it does. insert fills Centercode, UserCode, RemindType, RemindInfo and Remark. update sets RemindInfo and Remark where the three keys match, and its own comment says it cannot change a row's keys. Nothing here issues a Delete, so a recipient who is once entered stays entered as far as this class is concerned.

That matters because of what a row means. The table holds the SMS recipients of offline tasks, so a stale row is not harmless history: it probably means a message to someone who has left the centre or changed duties. The nearest workaround today is to blank RemindInfo or put a note in Remark, and that only helps if whatever sends the messages looks at those columns, which I would not rely on.

Take centre 310000 with RemindType 1 and recipients A and B, where the wanted list is B and C. With the present methods I can insert C. For A the best I can do is an update bound to 310000, A and 1, which rewrites RemindInfo and Remark and leaves the row in place. The table ends with A, B and C, and no sequence of insert and update calls gets it down to B and C.

The smallest useful piece is a delete that mirrors update: same pool handling, same three keys in the same WHERE clause, values taken from this object's getters. I keep its contract equal to update's on one more point, namely that a key with no row is not reported. Deleting a recipient who is already gone leaves the table as the caller wants it, and a different convention between two neighbouring methods would only surprise people.

A single delete is not enough for the usual job, though, which is maintaining a list. Rows that share Centercode and RemindType form one list, and a caller who has the new list in hand would otherwise have to work out who left, who joined and who changed. So I add replaceRecipients, which takes the centre, the remind type and a Vector of schemas, clears the rows of that pair and inserts the given ones.

I consider comparing the old and new lists and issuing only the needed deletes, updates and inserts. That needs a read of the current rows for one centre and type, and the queries in this class go to the pool as finished SQL text, whereas the writes bind their values. Clearing and inserting stays entirely with bound values and needs no read at all. The price is that unchanged rows are written again, which is fine for what is probably a short list. If the table has columns beyond the five that insert names, they would fall back to their defaults for rewritten rows; that has to be checked against the table definition.

Inserting many schemas needs an insert that does not depend on this object's own fields. I move the statement and its bindings into insertRow, which takes the schema to read from, and let the public insert call it with this. The SQL text and the order of the five values are untouched, so the business layer, which calls insert with its own pool, gets the same row as before. The alternative of copying each schema into a fresh DBPrpJofflineTaskInfo would add five copies per row for nothing.

The dangerous moment is between the clearing and the last insert. If an insert fails there, the old list is already gone on that connection. I therefore give replaceRecipients only a form that runs on the caller's pool, and its comment says that nothing is committed or rolled back inside and that the caller's transaction has to cover the whole thing. A convenience form that opens its own pool, as the finder has, would be an invitation to lose a list halfway.

I also want foreseeable failures out of the way before the first statement runs. checkRecipients goes through the whole Vector first and throws an IllegalArgumentException when a schema carries a different Centercode or RemindType from the arguments, when its UserCode is null, or when a UserCode appears a second time. A row of a foreign centre is the worst of these, because the delete would not clear its old version and the insert would collide with it or double it.

With centre 310000, type 1 and the wanted list B and C, the check passes, the delete binds 310000 and 1 and takes out A and B, and two inserts write B and C. With the list B and B, the set of codes refuses the second B, the exception names B, and neither the delete nor any insert reaches the pool, so A and B are still there. I refuse foreign rows instead of quietly overwriting their keys, since rewriting the caller's objects would hide a mistake in building the list.

An empty Vector is a legitimate request: nobody should be reminded any more. The check loop has nothing to look at, the delete runs, no insert follows. A null centre or type with a non-empty list stops with a NullPointerException in the check, still before any statement. With an empty list it reaches the delete, where an equality test against null matches no row, so nothing is lost there either.

Lists will often come out of findByConditions, get altered and go back in. The finder fills a schema only from the columns the SELECT returns. If the query leaves out Centercode, the check most likely refuses the schema; if it leaves out only Remark, nothing can tell, and the stored remark would be replaced by the unset value. I state in the finder's comment that a list meant for replaceRecipients needs all five columns. The comparison of keys is exact, so if the columns are fixed-width and come back padded, callers have to pass the padded value or trim the rows; the column types still need a look.

The comments have to follow. The header says which methods write and what they bind, so it gains delete and the list replacement. The class comment explains what makes up one list, because the new method depends on that notion. In update I add the hint that a changed key is a delete plus an insert, as that route now exists and its comment is where someone will look for it.

A test should pin down that delete removes exactly the row with all three keys and leaves the same user under another RemindType alone, and that replacing the list for 310000 and 1 leaves the rows of 310000 and 2 as they are. It should also cover the empty list, and for each of the refused lists confirm both the exception and that the previous rows survive. One plain insert followed by a read of all five columns guards the move into insertRow.

@@ -1,7 +1,9 @@
 /*
- * Writes, reads and counts PrpJofflineTaskInfo rows, which are matched by Centercode, UserCode and
- * RemindType together. insert and update bind this object's getters on the caller's pool and leave
- * it open. The finder and counter each pair a one-argument form, which opens a pool from the
+ * Writes, deletes, reads and counts PrpJofflineTaskInfo rows, which are matched by Centercode,
+ * UserCode and RemindType together. insert, update and delete bind this object's getters on the
+ * caller's pool and leave it open. replaceRecipients swaps the whole recipient list of one
+ * Centercode and RemindType, also on the caller's pool.
+ * The finder and counter each pair a one-argument form, which opens a pool from the
  * PAYMENTDATASOURCE property and closes it afterwards, with a form that runs on a given pool.
  */
 package com.sylarix.sff.dbsvr;
@@ -19,23 +21,31 @@
 
 /**
  * SMS recipient of offline tasks: reads and writes table PrpJofflineTaskInfo (data source PAYMENTDATASOURCE).
+ * One row is one recipient; the rows that share Centercode and RemindType form one recipient list.
  */
 public class DBPrpJofflineTaskInfo extends PrpJofflineTaskInfoSchema {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inserts this object as one row.
+     */
+    public void insert(DbPool dbpool) throws Exception {
+        insertRow(dbpool, this);
+    }
+
+    /**
      * The five values are bound as strings in the order of the column list, placeholders 1 to 5 by
      * index++.
      */
-    public void insert(DbPool dbpool) throws Exception {
+    private void insertRow(DbPool dbpool, PrpJofflineTaskInfoSchema schema) throws Exception {
         String strSQL = " Insert Into PrpJofflineTaskInfo(Centercode, UserCode, RemindType, RemindInfo, Remark) values(?,?,?,?,?)";
         dbpool.prepareStatement(strSQL);
         int index = 1;
-        dbpool.setString(index++, getCentercode());
-        dbpool.setString(index++, getUserCode());
-        dbpool.setString(index++, getRemindType());
-        dbpool.setString(index++, getRemindInfo());
-        dbpool.setString(index++, getRemark());
+        dbpool.setString(index++, schema.getCentercode());
+        dbpool.setString(index++, schema.getUserCode());
+        dbpool.setString(index++, schema.getRemindType());
+        dbpool.setString(index++, schema.getRemindInfo());
+        dbpool.setString(index++, schema.getRemark());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -44,6 +54,7 @@
         // Only RemindInfo and Remark change. The three key columns are bound last, as placeholders
         // 3 to 5 in the order of the WHERE clause, so this method cannot change a row's keys. The
         // update count is not read, so a key with no row is not reported here.
+        // To change a key, delete the row and insert it under the new key.
         String strSQL = " Update PrpJofflineTaskInfo Set RemindInfo = ?, Remark = ? Where Centercode = ? and UserCode = ? and RemindType = ?";
         dbpool.prepareStatement(strSQL);
         int index = 1;
@@ -52,6 +63,46 @@
         dbpool.setString(index++, getCentercode());
         dbpool.setString(index++, getUserCode());
         dbpool.setString(index++, getRemindType());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Deletes the row with this object's three keys. As in update, a key with no row is not
+     * reported.
+     */
+    public void delete(DbPool dbpool) throws Exception {
+        String strSQL = " Delete From PrpJofflineTaskInfo Where Centercode = ? and UserCode = ? and RemindType = ?";
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, getCentercode());
+        dbpool.setString(index++, getUserCode());
+        dbpool.setString(index++, getRemindType());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Makes recipients, a Vector of PrpJofflineTaskInfoSchema, the whole list of one Centercode and
+     * RemindType. The list is checked before the first statement; an empty one just clears the
+     * rows. Nothing is committed or rolled back here, so the caller's transaction has to cover the
+     * delete and the inserts.
+     */
+    public void replaceRecipients(DbPool dbpool, String centercode, String remindType, Vector recipients) throws Exception {
+        checkRecipients(centercode, remindType, recipients);
+        deleteRecipients(dbpool, centercode, remindType);
+        for (int i = 0; i < recipients.size(); i++) {
+            insertRow(dbpool, (PrpJofflineTaskInfoSchema) recipients.get(i));
+        }
+    }
+
+    /** Deletes every recipient of one Centercode and RemindType. */
+    private void deleteRecipients(DbPool dbpool, String centercode, String remindType) throws Exception {
+        String strSQL = " Delete From PrpJofflineTaskInfo Where Centercode = ? and RemindType = ?";
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, centercode);
+        dbpool.setString(index++, remindType);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -69,7 +120,11 @@
         }
     }
 
-    /** Runs the full SELECT and fills one schema a row from the columns the SELECT returns. */
+    /**
+     * Runs the full SELECT and fills one schema a row from the columns the SELECT returns. A list
+     * meant for replaceRecipients needs all five columns, since an unselected one is written back
+     * unset.
+     */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
         ResultSet resultSet = dbpool.query(strSQL);
@@ -130,4 +185,22 @@
         return count;
     }
 
+    /**
+     * Refuses a list with a row of another Centercode or RemindType, without a UserCode or with the
+     * same UserCode twice.
+     */
+    private void checkRecipients(String centercode, String remindType, Vector recipients) {
+        Set userCodes = new HashSet();
+        for (int i = 0; i < recipients.size(); i++) {
+            PrpJofflineTaskInfoSchema schema = (PrpJofflineTaskInfoSchema) recipients.get(i);
+            String userCode = schema.getUserCode();
+            if (!centercode.equals(schema.getCentercode()) || !remindType.equals(schema.getRemindType())) {
+                throw new IllegalArgumentException("Recipient " + userCode + " belongs to another Centercode or RemindType");
+            }
+            if (userCode == null || !userCodes.add(userCode)) {
+                throw new IllegalArgumentException("Recipient " + userCode + " has no UserCode or is listed twice");
+            }
+        }
+    }
+
 }
